ApplicationBase forgets the current activity as soon as the tracked one is destroyed, even when other activities of the app are still alive. If a screen finishes while the app is in the background, getFirstActivity() returns null until the user comes back, although the screen beneath it still exists. Callers build dialogs on that value and pass it on as a context, so the gap matters. When the tracked activity goes away, getFirstActivity() should return the most recently used activity that is still alive and not finishing, and null only when there is none.

The tracking rests on a single static field, firstActivity. The create and resume callbacks both assign it, and the destroy callback sets it to null when the destroyed activity is the tracked one. That is enough to say who arrived last, but it keeps no memory of who was there before. Once the last arrival is gone, the class has nothing to fall back on, so it answers null until some other activity is created or resumed.

In the usual foreground flow this hardly shows, because the screen underneath normally resumes before the finished one is destroyed. The weak case is when nothing resumes. Say A opens B, the user presses home, and B then finishes itself when some background work completes. B is destroyed, but A stays stopped because the app is not in front. A is a perfectly live object, yet the getter returns null until the user returns. A similar, shorter gap can appear when an activity finishes during its own creation and is destroyed before the one below resumes.

This matters because callers use the result directly. ShyFileAddDialog and ShyNavigationAddDialog hand it to their super constructor, and Util_Sign passes it to Util_Project.getElectric to fill a field. Whether each of them guards against null still has to be checked, but none of them gains from a null while a usable activity exists.

The fix is to remember every activity that has been created and not yet destroyed, ordered by when it was last created or resumed. A plain list with the newest at the end does that. Creation and resumption both move the activity to the end and make it current. Destruction takes it out of the list, and if it was the current one, the newest remaining entry takes over.

Taking the example through both versions: A is created and resumed, then B is created and resumed, then B is destroyed with no further resume. Under the present lines the field goes A, A, B, B, null. Under the new ones the field goes A, A, B, B, A, and the list ends as just A. If A is destroyed next, the list is empty and the field becomes null, as one would expect.

Moving on resume matters as much as adding on create. If A, B and C are alive and the user returns to A through another route, the order has to become B, C, A, so that destroying A falls back to C and not to whatever happened to be created last. Removing the activity before adding it again gives this ordering and also guarantees that it is held only once, so a single removal on destroy is enough.

A fallback candidate can itself be on its way out. If A starts B and calls finish() on itself, and B is then destroyed before A is, A is still in the list but is about to disappear. Offering it would invite callers to attach a dialog to a dying window. The search therefore runs from the newest entry backwards and skips any activity for which isFinishing() is true. When every survivor is finishing, the result is null, which is the honest answer. I apply that filter only when choosing a replacement; an activity that is current and calls finish() stays current until it is destroyed or something else arrives, exactly as now.

I considered computing the answer inside getFirstActivity() by walking the list on each call. The lifecycle callbacks run on the main thread, but callers may well ask from a worker thread, and walking a list while the main thread changes it is asking for trouble. Keeping firstActivity as the published value means the list is touched only from the callbacks and the getter stays a single field read. It also leaves the getter's signature and body alone.

Another route would be to keep just one previous activity next to the current one. That handles A and B but fails as soon as two screens on top go away in a row, and it needs its own rules for when the previous one is destroyed first. The list covers those cases with the same two operations, so it is the simpler choice despite holding more.

Static references to activities deserve a second look, since they are a classic source of leaks. Here an entry lives from the create callback to the destroy callback, which is the span in which the platform keeps the activity anyway. Destruction removes it whether or not it is the current one, so a background activity that goes away is released too, while the current one stays in place as it does today.

One consequence callers should know is that the returned activity may now be stopped rather than in front. During a configuration change there can also be a brief moment, between the old instance being destroyed and the new one being created, when the activity below is reported. The new instance takes over as soon as its create callback runs. I think that is better than null, but the comment on the getter should say it, and the description at the top of the class has to stop claiming that the value becomes null whenever the tracked activity is destroyed.

A test should drive the callbacks with a few activities and check the getter after each step: B destroyed over a live A gives A; A resumed over B and C and then destroyed gives C; a finishing survivor is skipped; a destroyed background activity leaves the current one untouched; and destroying the last one gives null. It should also resume the same activity several times and then destroy it, to pin down that no stale entry is left behind. As the state is static, each test has to destroy the activities it creates.

@@ -3,8 +3,9 @@
  * recently created or resumed activity through lifecycle callbacks. It then initialises the
  * database helper, registers ARouter route tables by class name for each listed module, and
  * initialises the map SDK. Other code reads the context and current activity through the two
- * static getters. Both are null until onCreate runs, and the activity is null again once the
- * tracked one is destroyed until another is created or resumed.
+ * static getters. Both are null until onCreate runs. When the tracked activity is destroyed, the
+ * most recently used one that is still alive and not finishing takes its place; the activity is
+ * null again only when there is no such activity.
  */
 package team.cn.basicsmanage;
 
@@ -18,7 +19,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import team.cn.basicsmanage.dataForever.DataHelper;
@@ -30,8 +33,12 @@
 public class ApplicationBase extends Application {
 
     public static Context mContext;
-    //当前显示的 Activity
+    //当前 Activity：最近创建或恢复的那个；它销毁后退回到仍存活的上一个
     private static Activity firstActivity;
+    //已创建且尚未销毁的 Activity，最近创建或恢复的在末尾
+    // Touched only from the lifecycle callbacks, which run on the main thread. Other threads read
+    // firstActivity and never walk this list.
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     //各模块 ARouter 生成的路由表
     private static final String[] ROUTE_ROOTS = {"app", "BasicsManage", "WebManage"};
@@ -45,7 +52,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                firstActivity = activity;
+                trackActivity(activity);
             }
 
             @Override
@@ -55,8 +62,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Updated on resume as well as on create, so returning to an earlier activity
-                // makes it current again.
-                firstActivity = activity;
+                // makes it current again and the newest of the live ones.
+                trackActivity(activity);
             }
 
             @Override
@@ -73,11 +80,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the tracked activity itself is destroyed; destroying a
+                // Replaced only when the tracked activity itself is destroyed; destroying a
                 // background activity leaves the current one in place.
-                if (firstActivity == activity) {
-                    firstActivity = null;
-                }
+                untrackActivity(activity);
             }
         });
         //数据库
@@ -110,6 +115,46 @@
         return mContext;
     }
 
+    /**
+     * 记录刚创建或恢复的 Activity，并设为当前
+     */
+    private static void trackActivity(Activity activity) {
+        // Removed before it is added, so an activity already in the list moves to the end and is
+        // never held twice.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        firstActivity = activity;
+    }
+
+    /**
+     * 移除已销毁的 Activity；如果它是当前的，退回到最近使用且仍存活的那个
+     */
+    private static void untrackActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (firstActivity == activity) {
+            firstActivity = latestLiveActivity();
+        }
+    }
+
+    /**
+     * 最近使用且没有正在结束的 Activity，没有则为 null
+     */
+    private static Activity latestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            // A finishing activity is about to be destroyed as well, so it is no use as a
+            // replacement.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前 Activity。原来的当前 Activity 销毁后，返回的可能是处于停止状态的上一个；
+     * 没有可用的 Activity 时为 null
+     */
     public static Activity getFirstActivity() {
         return firstActivity;
     }
